Every PDF download is saved under one fixed file name, so opening a second courseware file silently replaces the first, whatever its address. Each download should keep a file name taken from its own address, so that different course PDFs can sit side by side.

Today writeFileToSDCard is handed wareurl but never uses it. The target file is always the external files directory plus "Future Studio Icon.pdf", and the comment above it says as much: each new download overwrites the previous one. A user who opens courseware for two lessons ends up with a single file holding whichever came last, and that file's name says nothing about its content.

I want the local name to come from the last path segment of wareurl. A query string on the address is not part of the name, so I cut at '?' first and then take whatever follows the last '/'. If the result does not end in ".pdf" (compared case-insensitively), I append the extension so the viewer opened through openDownLoad still sees a PDF. A small private helper keeps this out of the copy loop, and the copy and close logic stays as it is. I don't hash the URL or add a timestamp: a readable name is more useful, and repeating a download of the same address should replace its own earlier copy rather than pile up duplicates.

Edge cases: a null wareurl gives no name, and one ending in '/' gives an empty segment. In that case I fall back to the old fixed name, so behaviour never gets worse than today. Percent-encoded characters stay as they are, which is harmless in a file name. The outdated comment about the fixed name is rewritten to describe the new rule. Nothing outside the method changes. downLoadPdfFile already passes wareUrl through, and openDownLoad still receives the written File.

Examples: with wareurl "/files/lesson3.pdf?v=2", the file is now "lesson3.pdf" instead of "Future Studio Icon.pdf". With "/course/download", it becomes "download.pdf". With "/course/", it stays "Future Studio Icon.pdf". A test should pin down these three cases, plus a null address and an uppercase ".PDF" suffix that must not get a second extension.

@@ -159,10 +159,10 @@
         OutputStream os = null;
         boolean success = true;
         try {
-            // Every download is written to the same fixed file name, so each new download replaces
-            // the previous file whatever wareurl was.
+            // The file is named after the last path segment of wareurl, so different courseware
+            // files no longer replace each other; downloading the same address again does.
             File aFile = new File(mContext.getExternalFilesDir(null)
-                    + File.separator + "Future Studio Icon.pdf");
+                    + File.separator + getPdfFileName(wareurl));
 
             byte[] fileReader = new byte[4096];
             body.contentLength();
@@ -215,4 +215,20 @@
         }
         return success;
     }
+
+    /**
+     * 根据下载地址生成本地文件名
+     */
+    private String getPdfFileName(String wareurl) {
+        String name = null;
+        if (wareurl != null) {
+            String path = wareurl;
+            int query = path.indexOf('?');
+            if (query >= 0) path = path.substring(0, query);
+            name = path.substring(path.lastIndexOf('/') + 1);
+        }
+        if (name == null || name.length() == 0) return "Future Studio Icon.pdf";
+        if (!name.toLowerCase().endsWith(".pdf")) name = name + ".pdf";
+        return name;
+    }
 }
